Bubbles fail with unhelpful errors when they are misused. Drawing before the popup corner image is loaded, or with an image too small for the four corner tiles, breaks somewhere inside the graphics layer. A bubble built with null text breaks inside the font's wrapping code. Both should instead fail at once, with a message that says what is wrong and what is expected.

A bubble depends on two things from outside: the text handed to the constructor and the shared static cornerImage. initLines passes text straight to Fonts2.textFont.wrap with a width of 100. drawFrame cuts four 8x8 tiles out of cornerImage at source offsets 0, 8, 16 and 24 down the left column, so the image must be at least 8 pixels wide and 32 tall. Nothing checks either input. Null text probably ends in a NullPointerException deep in the font code, with no hint that the bubble was the cause. A missing cornerImage goes into g.drawRegion as null. An undersized image asks for a region outside its bounds. Either way the failure comes from the graphics layer, and it may come only after some corners are already drawn.

The fix is to check each input where the bubble first relies on it. In initLines I reject null text with an IllegalArgumentException. Its message says the text must not be null and includes the duration, because that is the only other argument initLines receives. For drawing I add a small private static check that drawFrame calls before its first drawRegion. It throws IllegalStateException if cornerImage is unset, or if getWidth() or getHeight() is below 8 or 32. The message gives the actual size and the required size. IllegalStateException suits this case because the fault is in static setup, not in the graphics argument. I keep the check inside drawFrame rather than draw because drawFrame is the code that reads the image. Checking in a setter is not possible, because callers assign the public cornerImage field directly.

Here are two examples. With cornerImage left null, draw today probably throws a bare NullPointerException from drawRegion. Under the new lines it throws an IllegalStateException saying that Bubble.cornerImage is not set and must be loaded before drawing. With an 8x24 image, the first two corners draw and the third region at offset 24 is out of range. Under the new lines nothing is drawn, and the message reads "Bubble.cornerImage is 8x24 but must be at least 8x32 to hold four 8x8 corners". A bubble built with duration 60 and null text now fails with "Bubble text must not be null (duration 60)".

Valid use does not change. The game screen loads the corner image before creating bubbles and passes real message text, and the social test reads lines[0] from such a bubble. Neither path reaches the new throws. The check calls getWidth and getHeight on each draw, which costs little next to the seven fills and four region draws that follow. Empty text is still accepted, because wrap may legitimately return lines for it. Rejecting it would change current behaviour.

A test should assert that a null-text bubble throws IllegalArgumentException, and that drawing with cornerImage set to null throws IllegalStateException. It should also check that a normal bubble still wraps "xin chao" into lines[0]. The test must reset cornerImage afterwards, as Bubble.clears does, so it does not leak into other tests.

@@ -51,6 +51,10 @@
     }
 
     private void initLines(int duration, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Bubble text must not be null (duration " + duration + ")");
+        }
+
         this.lines = Fonts2.textFont.wrap(text, 100);
         // Each line takes 14 pixels, plus 4 pixels of padding at the top and 4 at the bottom, so 3
         // lines give 50.
@@ -81,7 +85,25 @@
 
     }
 
+    /**
+     * Fails before anything is drawn if cornerImage is missing or too small to hold the four 8x8
+     * corner tiles stacked at offsets 0, 8, 16 and 24.
+     */
+    private static void checkCornerImage() {
+        if (cornerImage == null) {
+            throw new IllegalStateException("Bubble.cornerImage is not set; load the popup corner image before drawing a bubble");
+        }
+
+        int imageWidth = cornerImage.getWidth();
+        int imageHeight = cornerImage.getHeight();
+        if (imageWidth < 8 || imageHeight < 32) {
+            throw new IllegalStateException("Bubble.cornerImage is " + imageWidth + "x" + imageHeight
+                    + " but must be at least 8x32 to hold four 8x8 corners");
+        }
+    }
+
     private static void drawFrame(ScaledGraphics g, int x, int y, int w, int h, int fillColor, int borderColor) {
+        checkCornerImage();
         g.drawRegion(cornerImage, 0, 0, 8, 8, 0, x, y, 0);
         g.drawRegion(cornerImage, 0, 8, 8, 8, 0, x + w - 8, y, 0);
         g.drawRegion(cornerImage, 0, 24, 8, 8, 0, x, y + h - 8, 0);
